An EnvironmentInfo can contradict itself about accessibility. If the flag is set to false but the service list holds an enabled service, isAccessibility() still answers false, so anyone reading only the flag gets the wrong picture of the device. The flag should read true whenever the object's own list contains an enabled service, whichever setter was called first and even if an entry is enabled later. Setting the flag to false must no longer hide such a service. A flag set to true must keep reading true when the list is null, empty or has only disabled services.

The object carries two statements about the same thing. One is the isAccessibility flag, the other is the accessibilityServices list, whose entries each have their own enabled flag. Today isAccessibility() returns the stored boolean and nothing else, and its comment admits that nothing keeps it in step with the list. The comment on the nested isEnabled() says the same from the other side, calling the two values independent. So one instance can say that accessibility is off and also hold a service that is on.

This is not a far-fetched state. RiskCheckManager.buildRiskInfo fills the flag from EnvironmentChecker.isAccessibilityEnabled and the list from EnvironmentChecker.getAccessibilityServices, two separate calls made one after the other. If a service is switched on between them, or if the two checks look at different settings, the results disagree and the bean keeps both. The finished object probably travels on to ApiClient.postAccountInfo, where a reader of the flag alone would draw the wrong conclusion.

The two sources are not equal in weight, which decides the direction of the fix. An enabled entry is positive evidence that accessibility is in use, so it should be enough to make the flag read true. The reverse does not hold: a null or empty list may only mean that nobody filled it, so it must not pull a true flag down to false. The rule is therefore an "or": the stored flag, or at least one enabled entry in the list.

I could apply that rule in the setters, but that is fragile here. buildRiskInfo sets the flag before the list, so setAccessibilityServices would have to raise the flag, and setAccessibility would need the same check for callers using the other order. Even then it would go stale, because the setter keeps the caller's list by reference and each entry can be switched on afterwards through setEnabled. Evaluating the rule inside isAccessibility() covers every order and every later change in one place, and the stored flag remains exactly what the caller gave.

Take a flag set to false and a list with one entry whose enabled flag is true. Under the present code isAccessibility() returns false; with the rule in the getter it returns true. Now take a flag set to true and a null list: the present code returns true, and it still does, because the stored flag is tested first and the list is not even looked at. With the flag false and a single disabled entry, the answer is false before and after.

The scan has to tolerate what the setter accepts. Null is an allowed list, and it is also the state before anything is set, so it counts as having no enabled service. Because the list is taken as supplied, it could contain a null element; reading the flag never touched the elements before, so it should not start throwing now, and such elements are skipped. The cost is a short loop over the services on a device, and it stops at the first enabled one.

One difference is visible to callers: setAccessibility(false) followed by isAccessibility() can now yield true if an enabled service is in the list. That is the point of the change, but it belongs in the setter's comment. The comments on the getter, the list setter, the nested isEnabled() and the file header also need to change, since each would otherwise describe plain, unrelated properties. What still has to be checked is how the object is turned into a request: anything that reads the private field directly, and not the getter, would keep sending the raw flag.

A test should pin down the contradictory case in both setter orders, then an entry that is enabled only after the list has been handed over, which is the case a setter-based solution would miss. It should also hold the other side in place: true with a null list, true with only disabled entries, false with only disabled entries, and a list containing a null element that neither throws nor counts as enabled.

@@ -1,9 +1,11 @@
 /*
  * Holds a snapshot of the device environment: VPN and Wi-Fi state, charging, OS version, USB
  * debugging, root, emulator, hook and Xposed indicators, plus whether accessibility is on and
- * which accessibility services exist. Each field is a plain property with a getter and a setter.
- * Nothing here detects any of these states; whatever fills the object decides the values. The
- * nested AccessibilityInfo describes one service in the accessibilityServices list.
+ * which accessibility services exist. Each field is a property with a getter and a setter, and
+ * all but the accessibility flag are read back just as they were set: that flag also reads true
+ * while the service list holds an enabled entry. Nothing here detects any of these states;
+ * whatever fills the object decides the values. The nested AccessibilityInfo describes one
+ * service in the accessibilityServices list.
  */
 package app.ads.sdk.core.bean;
 
@@ -109,11 +111,28 @@
     }
 
     /**
-     * Set separately from accessibilityServices; nothing keeps this flag in step with whether that
-     * list holds enabled entries.
+     * True when the flag itself was set to true, or when accessibilityServices holds an enabled
+     * entry. The list is checked on each call, so neither the order of the setters nor a later
+     * change to an entry matters. A null list, or one without enabled entries, never turns a true
+     * flag into false.
      */
     public boolean isAccessibility() {
-        return isAccessibility;
+        return isAccessibility || hasEnabledService();
+    }
+
+    /**
+     * Skips null entries, because the list is kept just as the caller supplied it.
+     */
+    private boolean hasEnabledService() {
+        if (accessibilityServices == null) {
+            return false;
+        }
+        for (AccessibilityInfo service : accessibilityServices) {
+            if (service != null && service.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isCharging() {
@@ -149,13 +168,18 @@
         return isWifi;
     }
 
+    /**
+     * Stores the flag as given. Passing false does not hide an enabled entry in
+     * accessibilityServices: isAccessibility still returns true while one is there.
+     */
     public void setAccessibility(boolean accessibility) {
         isAccessibility = accessibility;
         markDirty();
     }
 
     /**
-     * Keeps the caller's list reference as it is, and null is accepted.
+     * Keeps the caller's list reference as it is, and null is accepted. An enabled entry in the
+     * list makes isAccessibility return true.
      */
     public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
         this.accessibilityServices = accessibilityServices;
@@ -262,8 +286,9 @@
         }
 
         /**
-         * Reports the enabled flag for this one service, which is independent of the outer
-         * isAccessibility value.
+         * Reports the enabled flag for this one service. While it is true and this entry is in
+         * the outer accessibilityServices list, the outer isAccessibility returns true as well;
+         * setting the outer flag never changes this value.
          */
         public boolean isEnabled() {
             return isEnabled;
